When an action mode bar is shown, the status bar guard behind it is coloured only on the pass where it is not yet visible. If the window's light status bar flag changes while the guard stays on screen, later insets passes leave the old colour in place, so the guard clashes with the status bar. The guard should match the current flag every time it is shown.

In the default branch of x, the guard in delegate.b0 gets its background colour inside the block that handles a shown action mode view. The colour is chosen by testing the window's 8192 system UI flag, using resource 2131099654 when the flag is set and 2131099653 otherwise. That choice is guarded by currentGuard.getVisibility() != 0, so it runs only while the guard is not VISIBLE. A new guard starts GONE, so the first pass colours it. Once the later setVisibility call has made it visible, every further pass skips the colour. If the app or the system flips the light status bar flag while the action mode bar stays up, the guard keeps the colour from the first pass until it is hidden and shown again.

Consider two passes. On the first, top is 72, no guard exists and the flag is set. A guard is created GONE, coloured with 2131099654, then made VISIBLE. On the second pass the flag is clear and the guard already exists. Today getVisibility() returns 0, the block is skipped, and the guard stays on 2131099654. After the fix the second pass picks 2131099653.

The simplest fix would be to drop the visibility test and keep the block where it is. That would colour the guard on exactly the passes that show it, since in that block showGuard is set from hasGuard. I would rather colour the guard at the point where its visibility is applied, under the same showGuard decision that makes it visible. There the choice runs on every pass that shows the guard and on no pass that hides it. The colour is set before setVisibility, so a guard going from GONE to VISIBLE never appears with a stale colour. The context variable used for getColor is declared at the top of the default branch, so it is in scope there. The old block is removed, and currentGuard stays as it is because hasGuard still comes from it. The comment at the visibility step is updated to explain the colour refresh.

For edge cases: showGuard is non-zero only in the shown branch and only when a guard exists, so the new call never runs on a null view. A hidden action mode view, or one without margin layout params, leaves showGuard at 0. The guard is then hidden without a colour change, and the next pass that shows it sets the colour again. A guard resized to height 0 when top drops to 0 is still shown, as the existing comment says, so it is coloured too. The colour change is harmless at that size. Margins, guard creation, newTop and the insets handed to the view do not change.

A test should keep the action mode view shown across two insets passes and toggle the 8192 flag between them. It should assert that the guard's background follows the flag on both passes. A second test should confirm that a pass which hides the guard leaves its visibility at GONE.

@@ -279,13 +279,6 @@
                             if (currentGuard == null) {
                                 hasGuard = 0;
                             }
-                            // Visibility 0 is VISIBLE; the colour is refreshed only while the
-                            // guard is not yet visible, picking one of two colour resources by the
-                            // window's 8192 system UI flag.
-                            if (hasGuard != 0 && currentGuard.getVisibility() != 0) {
-                                View statusGuard = delegate.b0;
-                                statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(2131099654) : context.getColor(2131099653));
-                            }
                             // Unless g0 is set, an existing guard takes over the top inset, so the
                             // insets passed on below get top 0.
                             if (!delegate.g0 && hasGuard != 0) {
@@ -308,9 +301,15 @@
                     } else {
                         showGuard = 0;
                     }
-                    // Applies the decision above: VISIBLE (0) or GONE (8).
+                    // Applies the decision above: VISIBLE (0) or GONE (8). A guard being shown has
+                    // its colour refreshed on every pass, before it becomes visible, picking one of
+                    // two colour resources by the window's 8192 system UI flag, so it follows that
+                    // flag even while it stays visible.
                     View guardView = delegate.b0;
                     if (guardView != null) {
+                        if (showGuard != 0) {
+                            guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(2131099654) : context.getColor(2131099653));
+                        }
                         guardView.setVisibility(showGuard != 0 ? 0 : 8);
                     }
                     // Example: top 72 with a guard and g0 false gives newTop 0, so a copy keeping
